Simplify the branching in the interface lookup and the transaction dispatch of this binder contract. The lookup builds the same proxy on two separate paths. The standard descriptor query is answered at the deepest level of the method-code checks and is recognised by a bare number. Both should read plainly, with every caller and every transaction code getting exactly the result it gets today.

There are two awkward spots, and both come from how the conditions are nested. In asInterface, the result of queryLocalInterface is tested for null, and inside that branch it is tested again with instanceof. An object that fails the second test gets a new Proxy, and so does a null result, through an identical return just after the block. In onTransact, the descriptor query is handled inside the code != 1, code != 2 and code != 3 checks, as the fall-through of a fourth negative comparison against 1598968902. A reader has to invert four conditions to learn that this number simply asks for the interface name.

For the lookup, the outer null test adds nothing, because instanceof is already false for null. One instanceof check followed by the existing final return covers all the cases. If queryLocalInterface gives null, the present lines skip the outer block and return a Proxy; the new lines fail the instanceof check and reach the same return. If it gives some other IInterface that is not an IBoxPackageManager, the present lines use the inner return and the new ones use the final one, again with a fresh Proxy around the same binder. A matching local object is still cast and handed back directly.

For the dispatch, I want the descriptor query answered first, as its own guard, and named through IBinder.INTERFACE_TRANSACTION. That platform constant has the value 1598968902, so nothing on the wire changes. The innermost branch then has one job: handing a code that is not 1, 2 or 3 to super.onTransact. Moving the check ahead of the others is safe because the value is distinct from all three method codes, so no code can match two branches. The query still gets its answer without a token check, and I want the comment to keep saying so.

Turning the whole dispatch into a switch is the obvious alternative. I prefer not to, since it would move and re-indent the method branches along with their token checks and reply headers, which makes an equivalence review harder for little extra clarity. The comparisons against 1, 2 and 3 can stay as they are. With code 3, the present lines skip the innermost block and go on to enforceInterface; the new lines fail the guard and then follow that same path. With code 7, both versions end in super.onTransact with the same four arguments.

A test should pin down the lookup for a null local interface, a foreign one and a matching one, expecting a proxy, a proxy and the very same object. For the dispatch, it should send 1598968902 without a token and expect true with the descriptor string in the reply, and check that an unknown code such as 7 still gets whatever Binder's default handling returns.

@@ -78,12 +78,11 @@
       // queryLocalInterface returns the object attached in the Stub constructor when the binder
       // lives in this process, so such callers skip parceling entirely.
       IInterface iInterface = binder.queryLocalInterface("com.torvenix.bamenshenqi.IBoxPackageManager");
-      if (iInterface != null)
-      {
-        if ((iInterface instanceof IBoxPackageManager)){
-          return (IBoxPackageManager)iInterface;
-        }
-        return new IBoxPackageManager.Stub.Proxy(binder);
+      // instanceof is false for null, so a missing local interface and one of another type both
+      // end in a Proxy.
+      if (iInterface instanceof IBoxPackageManager)
+      {
+        return (IBoxPackageManager)iInterface;
       }
       return new IBoxPackageManager.Stub.Proxy(binder);
     }
@@ -95,6 +94,12 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException 
     {
+      // The reply to the descriptor query is just the descriptor, with no token check.
+      if (code == IBinder.INTERFACE_TRANSACTION)
+      {
+        reply.writeString("com.torvenix.bamenshenqi.IBoxPackageManager");
+        return true;
+      }
       // Codes 1 to 3 match the constants used by Proxy; other unknown codes go to Binder's default
       // handling.
       if (code != 1)
@@ -103,13 +108,7 @@
         {
           if (code != 3)
           {
-            // This value is IBinder.INTERFACE_TRANSACTION; the reply is just the descriptor, with
-            // no token check.
-            if (code != 1598968902) {
-              return super.onTransact(code, data, reply, flags);
-            }
-            reply.writeString("com.torvenix.bamenshenqi.IBoxPackageManager");
-            return true;
+            return super.onTransact(code, data, reply, flags);
           }
           // enforceInterface reads the token written by Proxy's writeInterfaceToken and throws
           // SecurityException if it differs, before any argument is read.
